The video filter dialogs change the applied tag filter as soon as a checkbox is clicked. Pressing Cancel in the outer filter dialog does not undo tag changes, so the next Apply silently includes tags the user backed out of. Cancel in the tag list goes too far the other way: it wipes every checked tag, including ones applied in earlier searches. Back and outside touches leave partial changes behind. Cancel should restore the selection to what it was when that dialog opened. The tag filter should change only when the user presses Apply.

Today there is only one collection of checked tags, selectedTags, and it does two jobs. It is the applied filter that findVideos turns into tagIds for the next request. It is also the live state of the checkboxes in the tag list. handleItemCheckUncheck adds to it or removes from it on every click. CustomAdapterTag pre-checks rows from it, and showSelectedTag builds the label from it. Because nothing stands between a click and the applied filter, neither dialog's Cancel can mean "undo".

The outer dialog from toggleSearchCriteria shows this clearly. Its Cancel button only blanks the tvTags label and dismisses. Its own comment says selectedTags keeps its values. Those values already include every click made in the tag dialog during this visit, so the filter has changed even though the user cancelled. The batch spinner behaves better. selectedBatch is written in the Apply handler and never by Cancel, so cancelling leaves it alone. Tags should work the same way.

The tag dialog in prepareTagSelectionDialog has the opposite flaw. Its negative button blanks the label and calls selectedTags.clear(), which throws away the tags from earlier visits too. The comment there admits it. The Back key and a touch outside cancel the dialog without running that handler, so they keep whatever was clicked. That makes three exits with three different results.

Take an example. The user applied Math earlier, so selectedTags holds Math. They open the filter dialog, open the tag list, check Art, then press Cancel in the tag list. Today selectedTags becomes empty, the label is blank, and the next Apply sends no tagIds at all. Second example: same start, but they press Ok in the tag list and then Cancel in the outer dialog. Today selectedTags stays Math and Art. The next time they open the dialog and press Apply to change only the batch, tagIds becomes both ids.

I want each dialog to work on a copy and commit only on its confirm action. I add a draftTags vector. Each time toggleSearchCriteria opens the filter dialog, draftTags becomes a fresh copy of selectedTags. Checkbox clicks, the row pre-check and the label all use draftTags from then on. In the Apply handler, selectedTags becomes a new Vector copied from draftTags, and findVideos is then called with it as today. The outer Cancel and Back do nothing to selectedTags. The draft is simply thrown away and rebuilt on the next open, so I need no explicit discard.

The tag list needs its own undo point inside the outer draft. Cancelling it should return to the state at the moment it opened, not to the applied filter. If the user checked Art, pressed Ok, reopened the list and then cancelled, Art should still be in the draft. So prepareTagSelectionDialog stores tagDialogSnapshot as a copy of draftTags before building the dialog. On cancel, draftTags becomes a copy of that snapshot and the label is redrawn.

To cover the negative button, Back and outside touches the same way, I use the dialog's cancel listener. One subtlety: the OK button in the custom title currently calls dialog.cancel(). With a cancel listener that restores the snapshot, that button would undo the user's choice. So it must call dismiss() instead. The positive button is closed by AlertDialog itself with a dismiss, so it never reaches the listener. The negative handler shrinks to dialog.cancel(), and the listener does the restoring. That puts the undo logic in one place. I could have put the restore in the negative handler and left Back alone, but then Back would keep partial changes, and that inconsistency is part of what the task objects to.

Under the new lines, the first example ends with draftTags restored to Math and the label showing "Math". selectedTags was never touched. In the second example, Ok keeps Art in the draft, the outer Cancel discards the draft, and selectedTags stays Math alone. A later Apply sends only the Math id in tagIds.

While moving the checkbox handling to draftTags, I also stop adding the same tag twice. Today the else branch appends without checking. The old comment says a duplicate can occur only if a box reports checked twice with no uncheck between. It is cheap to rule out, and it keeps the label from listing a name twice. I add a small helper, indexOfTagId, that returns the position of the first tag with the same id, or -1. handleItemCheckUncheck uses it for both branches. It removes by index when the box is unchecked and adds only when the index is negative. The row pre-check in CustomAdapterTag.getView uses it too, in place of its own loop. Matching stays by id, not by object, because the draft can hold Tag objects from an earlier reply while tagList holds new ones.

taskWhileSwipe already resets selectedTags to a new Vector so the reload covers no tags. It now also resets draftTags and tagDialogSnapshot, so nothing from a dialog session survives a swipe. This matters little in practice, since every dialog open copies again, but it keeps the three collections in step.

Some things stay as they are. The outer Cancel still blanks the label before dismissing. The tag dialog's Ok still only redraws the label. findVideos still builds tagIds from the list it is given and skips null ids. The batch handling is untouched. The Iterator import is no longer needed by handleItemCheckUncheck, but I leave the imports alone. showSelectedTag now reads draftTags. It is called from toggleSearchCriteria only after the copy, and from the tag dialog only while the outer dialog exists, so the label always reflects the open session. Calling toggleSearchCriteria(null) right after setup still works. draftTags starts empty, the copy of an empty selectedTags is empty, and the label reads "Select Tag".

Several comments become false and need mending: the javadoc on selectedTags, the comments on the outer Cancel and on the label fill, the tag dialog's Ok and Cancel notes, the getView note about rebuilding from selectedTags, and the handleItemCheckUncheck notes. The new fields get short descriptions that say who writes them and when.

A test should check three things. Checking a tag and then pressing Cancel in the tag list leaves selectedTags unchanged and restores the draft to what it was on open. Pressing Apply copies the draft into selectedTags. Checking a tag, pressing Ok in the tag list and then Cancel in the outer dialog leaves selectedTags as before. It should also check that clicking a row label twice does not create a duplicate, and that a Back press in the tag list acts like Cancel. With Robolectric the activity already builds, so driving these dialogs and reading selectedTags and draftTags directly should be straightforward.

@@ -100,10 +100,20 @@
      */
     List<Tag> tagList = new ArrayList<>(0);
     /**
-     * Tags the user has checked. Checkbox clicks add and remove entries by tag id, and the list is
-     * kept across fetches so rows can show as checked again.
+     * Tags applied to the current request. Only Apply in the filter dialog replaces it, and the
+     * list is kept across fetches so rows can show as checked again.
      */
     Vector<Tag> selectedTags = new Vector<>();
+    /**
+     * Tags checked in the filter dialog that is open. It starts as a copy of selectedTags when the
+     * dialog opens, checkbox clicks add and remove entries by tag id, and it becomes selectedTags
+     * only on Apply.
+     */
+    Vector<Tag> draftTags = new Vector<>();
+    /**
+     * Copy of draftTags taken when the tag dialog opens, put back when that dialog is cancelled.
+     */
+    Vector<Tag> tagDialogSnapshot = new Vector<>();
     Batch selectedBatch = null ;
     /**
      * Comma-separated ids of all stored batches, used when no single batch is chosen and passed on
@@ -177,6 +187,8 @@
         tagIds="" ;
         sBatchIds="" ;
         selectedTags = new Vector<>() ;
+        draftTags = new Vector<>() ;
+        tagDialogSnapshot = new Vector<>() ;
         selectedBatch=null;
         tagList=new ArrayList<>(0);
         renderResult();
@@ -260,14 +272,17 @@
         });
         alertDialogBuilder.setView(dialogView);
         final Dialog dialog =  alertDialogBuilder.create() ;
-        // Fills the label from selectedTags before showing, so earlier choices are visible.
+        // The dialog works on its own copy of the applied tags, so nothing it changes reaches the
+        // request until Apply.
+        draftTags = new Vector<>(selectedTags);
+        // Fills the label from draftTags before showing, so earlier choices are visible.
         showSelectedTag();
         dialog.show();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label text is cleared here; selectedTags and selectedBatch keep their
-                // values.
+                // Only the label text is cleared here; the draft is dropped, and selectedTags and
+                // selectedBatch keep the values of the last Apply.
                 if(tvTags!=null){
                     tvTags.setText("");
                 }
@@ -281,6 +296,8 @@
                 // Looks the choice up by its text. The placeholder, or any text that is not a
                 // stored batch name, gives null, and the request then uses all batch ids.
                 selectedBatch = mapBatches.get(batch.toString());
+                // Commits the tags checked in this dialog as the applied selection.
+                selectedTags = new Vector<>(draftTags);
                 findVideos(selectedTags,selectedBatch);
                 dialog.dismiss();
             }
@@ -298,8 +315,10 @@
             listViewTags = (ListView) convertView.findViewById(R.id.listView);
             CustomAdapterTag adapter = new CustomAdapterTag(this);
             listViewTags.setAdapter(adapter);
-
-            // Checkbox clicks already change selectedTags while this dialog is open, so Ok only
+            // The draft as it is now, so cancelling this dialog undoes only the clicks made in it.
+            tagDialogSnapshot = new Vector<>(draftTags);
+
+            // Checkbox clicks already change draftTags while this dialog is open, so Ok only
             // refreshes the label.
             builder.setView(convertView)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -309,13 +328,8 @@
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel clears the label text and the checked tags with it.
-                            if(tvTags!=null){
-                                tvTags.setText("");
-                            }
-                            // Cancel undoes more than this dialog: it drops every checked tag,
-                            // including ones chosen in earlier visits.
-                            selectedTags.clear();
+                            // The cancel listener puts back the tags checked when this dialog
+                            // opened.
                             dialog.cancel();
                         }
                     });
@@ -326,12 +340,21 @@
             builder.setCustomTitle(dialogTitle);
             final AlertDialog dialog = builder.create();
             // The OK button in the custom title behaves like the positive button: it refreshes the
-            // label and closes.
+            // label and closes. It dismisses rather than cancels, so the choice is kept.
             dialogTitle.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showSelectedTag();
-                    dialog.cancel();
+                    dialog.dismiss();
+                }
+            });
+            // Back, a touch outside and Cancel all cancel the dialog, and each of them puts back
+            // the tags that were checked when it opened.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    draftTags = new Vector<>(tagDialogSnapshot);
+                    showSelectedTag();
                 }
             });
 
@@ -353,12 +376,13 @@
     }
     private void showSelectedTag(){
         // An empty selection puts the prompt text back.
-        if(selectedTags.isEmpty()){
+        // The label shows the tags checked in the open filter dialog, not the applied ones.
+        if(draftTags.isEmpty()){
             tvTags.setText("Select Tag");
         }
         else {
             StringBuilder builder = new StringBuilder();
-            for(Tag tag : selectedTags){
+            for(Tag tag : draftTags){
                 builder.append(tag.getTagName());
                 builder.append(", ");
             }
@@ -371,25 +395,35 @@
     }
 
     /**
-     * Reads the Tag stored on the checkbox. Its checked state must already be current when this
-     * runs, which both click paths ensure.
+     * Reads the Tag stored on the checkbox and updates draftTags. Its checked state must already
+     * be current when this runs, which both click paths ensure.
      */
     private void handleItemCheckUncheck(CheckBox courseRadio){
         Tag tag = (Tag) courseRadio.getTag();
+        int index = indexOfTagId(draftTags, tag);
         if (!courseRadio.isChecked()) {
-            for(Iterator<Tag> itr = selectedTags.iterator(); itr.hasNext();){
-                // Matches by id, not by object, because selectedTags may hold Tag objects from an
-                // earlier reply; only the first match is removed.
-                if(itr.next().getTagId().equals(tag.getTagId())){
-                    itr.remove();
-                    break;
-                }
-            }
-        } else{
-            // Appends with no check for duplicates; a tag can be added twice only if its box is
-            // checked twice with no uncheck in between.
-            selectedTags.add(tag);
-        }
+            // Matches by id, not by object, because draftTags may hold Tag objects from an
+            // earlier reply; only the first match is removed.
+            if(index>=0){
+                draftTags.remove(index);
+            }
+        } else if(index<0){
+            // Adds a tag only once, even if its box reports checked twice with no uncheck in
+            // between.
+            draftTags.add(tag);
+        }
+    }
+
+    /**
+     * Position of the first tag in tags with the same id as tag, or -1 when there is none.
+     */
+    private int indexOfTagId(List<Tag> tags, Tag tag){
+        for(int i=0; i<tags.size(); i++){
+            if(tags.get(i).getTagId().equals(tag.getTagId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CustomAdapterTag extends ArrayAdapter<Tag> {
@@ -406,7 +440,7 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and convertView is not reused, so each row's
-            // checked state is rebuilt from selectedTags.
+            // checked state is rebuilt from draftTags.
             View rowView = inflater.inflate(R.layout.course_dialog_list_view_layout, parent, false);
             try {
                 final CheckBox courseCheckbox = (CheckBox) rowView.findViewById(R.id.courseCheckbox);
@@ -417,12 +451,10 @@
                 courseName.setTag(tag);
                 courseCheckbox.setTag(tag);
 
-                // Pre-checks the box when a tag with the same id is already selected.
-                for(Tag selTag : selectedTags){
-                    if(selTag.getTagId().equals(tag.getTagId())){
-                        courseCheckbox.setChecked(true);
-                        break;
-                    }
+                // Pre-checks the box when a tag with the same id is checked in the open filter
+                // dialog.
+                if(indexOfTagId(draftTags, tag)>=0){
+                    courseCheckbox.setChecked(true);
                 }
 
                 courseCheckbox.setOnClickListener(new View.OnClickListener() {
